The photo tests for the composition question cover adding a photo, deleting it and sending it, but nothing covers what a pupil does next after a deletion: taking another photo in the same slot. If the emptied slot stopped accepting a photo, or the earlier answer left something behind, no case would notice. Please cover that path, up to the answer, the slot and the next button. The steps for taking a photo are also written out twice and have drifted apart; they should stand once, and every photo taken should be checked to close the picker.

The header comment sums up what these tests look at: the next button after a photo is added and deleted, the permission request when the camera is refused, and the upload. Deletion is the end of its story there. A pupil who deletes a blurred photo normally takes another at once, so the state after a deletion is a starting point as much as an end, and nothing exercises it in that role.

The risk is specific to this screen. A slot that has held a photo and lost it is not obviously the same as one that was never used. It may keep the old image, keep treating a tap as a tap on a photo, or leave the next button disabled after a new photo arrives. Any of these would leave the add case and the delete case passing, because each of them takes a single photo into a fresh practice.

The answer string deserves the same suspicion. Deleting the only photo leaves the empty string rather than null, so the second photo is joined to an answer that exists but is empty. The first photo probably meets a null or untouched answer instead. I have not confirmed how the practice joins paths, so I treat this as something to pin down and not as a known fault.

Writing the new case exposes a second awkwardness. Taking a photo means tapping the slot, building the picker from the recorded intent, laying out its rows, tapping the first one, feeding back a bitmap, handing the picker's result to the practice and running the main looper for a second. Both cases that take a photo spell this out in full. The new case needs it twice, which would make four copies of a fragile sequence.

The two copies already differ. The one in the case that sends the photo asserts that the picker is finishing once the capture result arrives; the one in the deletion case goes straight on to pass the picker's result to the practice. The explanations differ too, since the deletion case carries most of the comments. A single private helper, takePhoto, can hold the comments and the assertion together, so the deletion case gains a check and the sending case loses none.

I considered extending the deletion case with a second photo instead of adding a separate one. That would save the setup, but its name says that deleting the only photo leaves next disabled, and a failure while retaking would then be reported under the wrong heading. A separate case named photoTakenAfterADeletionBecomesTheAnswer says what broke. The setup lines it repeats are short and follow how the neighbouring cases open the practice, so I leave those as they are.

The helper takes only the practice. Everything else is fixed: the first slot, the first row of the picker, a 160 by 120 bitmap under the data extra and RESULT_OK. A size parameter is tempting for telling the two photos apart, but no assertion would read it. It is declared with throws Exception because the test methods are too, and I would rather not depend on which of the shared backend helpers declare checked exceptions.

Take the ordinary sequence as a first example. With one photo taken, the deletion case expects the next button to be enabled, and it still expects that immediately after the helper returns, since the helper ends with the same one second of looper time. The difference is inside: if the picker stayed open after the capture, the present deletion case would not check for that, whereas now the assertion on isFinishing fails before the result reaches the practice.

As a second example, suppose a retake left a stray separator in front of the new path, so that the answer read as a comma followed by the file path. Today no case takes a photo after deleting one, so every assertion would still hold. In the new case, a File built from that string does not exist, and the check fails. With a clean answer the string is exactly the path, the file exists, and the comparison with getImageUri on the slot holds as well.

I deliberately do not assert that the second path differs from the first. How the saved file is named is the picker's or the practice's business, and a reused name would be harmless to the pupil as long as the file is there and the slot shows it. Nor do I assert that the first file is gone after the deletion, because nothing in these tests promises that. What matters is that the answer is empty in between, so the new case checks that before the second photo; otherwise a deletion that did nothing could let the later assertions pass on the old photo.

Upload after a retake is left out. Sending turns a local path into a stored key, and the case that sends a photo checks exactly that from an answer which is an existing file path shown in the slot. The new case ends in the same condition, so following it through the file store again would make the test slower without saying anything particular to retaking. Camera and storage are granted before the practice opens, so the permission request stays out of the way on both taps.

Beyond the cases themselves, the two descriptions at the top have to mention the retake, or they would understate what is covered. The imports stay as they are, since the helper uses the same types that the two copies do. The one thing I would still check by running the case is that the slot's view survives the deletion under the same id; the helper looks it up afresh on each call, so a replaced view is found just as well as a reused one.

@@ -4,8 +4,8 @@
  * the first photo slot and taps it, then follows the started activities by hand. The picker is
  * built from the recorded intent, its first row starts a capture, a bitmap is fed back, and the
  * picker's result is passed on to the practice. The tests check the next button after a photo is
- * added and deleted, the permission request when the camera is refused, and the upload that turns
- * the local path into a stored key.
+ * added and deleted, a new photo taken in place of a deleted one, the permission request when the
+ * camera is refused, and the upload that turns the local path into a stored key.
  */
 package com.zenletia.galtabex.lesson.practice;
 
@@ -48,7 +48,8 @@
 /**
  * A composition question answered with a photo: the add-photo slot opens the picker, and a photo taken there comes back
  * into the answer and its slot; sending the answer uploads the photo to the file store under the key the app commits,
- * which the practice opened again shows in the analysis. With the camera refused, the slot opens no picker.
+ * which the practice opened again shows in the analysis. Once its photo is deleted, the slot takes a new one. With the
+ * camera refused, the slot opens no picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionPhotoTest {
@@ -63,6 +64,29 @@
      */
     private static final String LINK = "{\"action\":\"questionAnalysis\",\"response\":\"\",\"extra\":{\"lessonId\":\"5002\",\"courseId\":\"101\"}}";
 
+    /**
+     * Takes a photo through the first slot of the practice, which needs camera and storage granted beforehand.
+     */
+    private static void takePhoto(AfterClassPracticeActivity practice) throws Exception {
+        tapAsUser(practice.findViewById(R.id.photo_btn_1));
+        // Robolectric only records the started picker, so it is built here from the recorded intent.
+        IntentForResult pick = shadowOf(practice).getNextStartedActivityForResult();
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        // The picker's first content child is its row list, laid out so that its rows exist as views.
+        ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        TestBackend.layOut(rows);
+        // The first row starts a capture; a bitmap under the data extra stands in for the camera.
+        tapAsUser(rows.getChildAt(0));
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        // The picker finishes itself once the capture result arrives.
+        assertTrue(picker.isFinishing());
+        // The picker's own result goes to the practice, as the system would pass it on return.
+        shadowOf(practice).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Saving the photo and updating the answer run on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void deletingTheOnlyPhotoLeavesNextDisabled() throws Exception {
         TestBackend.start();
@@ -75,26 +99,7 @@
         waitFor(() -> practice.findViewById(R.id.photo_btn_1) != null);
         PracticeQuestion question = practice.getViewModel().getCurrentQuestion().getValue();
 
-        tapAsUser(practice.findViewById(R.id.photo_btn_1));
-        // The tap starts the picker for a result. Robolectric only records it, so the picker is
-        // built here from the recorded intent.
-        IntentForResult pick = shadowOf(practice).getNextStartedActivityForResult();
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-        // The picker's first content child is its row list, which is laid out so that its rows
-        // exist as child views.
-        ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        TestBackend.layOut(rows);
-        // The first row starts a capture for a result. A 160 by 120 bitmap is returned to it under
-        // the data extra with RESULT_OK, standing in for the camera.
-        tapAsUser(rows.getChildAt(0));
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-        // Passes the picker's own result code and intent to the practice under the original
-        // request, as the system would on return.
-        shadowOf(practice).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Saving the photo and updating the answer run on the main looper, so one second of it is
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        takePhoto(practice);
         // With one photo in the answer, the next button is enabled.
         assertTrue(practice.findViewById(R.id.btn_question_next).isEnabled());
 
@@ -104,6 +109,28 @@
         // Once its only photo is removed, the answer becomes the empty string rather than null.
         assertEquals("", question.getUserAnswer());
         assertFalse(practice.findViewById(R.id.btn_question_next).isEnabled());
+    }
+
+    @Test
+    public void photoTakenAfterADeletionBecomesTheAnswer() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class,
+                TestBackend.openLink(LINK)).setup().get();
+        waitFor(() -> practice.findViewById(R.id.photo_btn_1) != null);
+        PracticeQuestion question = practice.getViewModel().getCurrentQuestion().getValue();
+
+        takePhoto(practice);
+        tapAsUser(practice.findViewById(R.id.photo_btn_1).findViewById(R.id.photo_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", question.getUserAnswer());
+
+        // The emptied slot takes a new photo, whose path alone is the answer, with nothing left of the first.
+        takePhoto(practice);
+        assertTrue(new File(question.getUserAnswer()).exists());
+        assertEquals(question.getUserAnswer(), ((AfterClassPhotoButton) practice.findViewById(R.id.photo_btn_1)).getImageUri());
+        assertTrue(practice.findViewById(R.id.btn_question_next).isEnabled());
     }
 
     @Test
@@ -139,19 +166,7 @@
         PracticeQuestion question = practice.getViewModel().getCurrentQuestion().getValue();
         assertEquals(15, question.getQuestionType());
 
-        tapAsUser(practice.findViewById(R.id.photo_btn_1));
-        IntentForResult pick = shadowOf(practice).getNextStartedActivityForResult();
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-        ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        TestBackend.layOut(rows);
-        tapAsUser(rows.getChildAt(0));
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
-        // The picker finishes itself once the capture result arrives.
-        assertTrue(picker.isFinishing());
-        shadowOf(practice).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        takePhoto(practice);
         // Before sending, the answer is a local file path, and the slot shows that same path.
         assertTrue(new File(question.getUserAnswer()).exists());
         assertEquals(question.getUserAnswer(), ((AfterClassPhotoButton) practice.findViewById(R.id.photo_btn_1)).getImageUri());
